The class popup depends on the order in which it is filled in. If `className` is assigned after `type` has become `ClassEndedC2S`, the message keeps the name it was built with, which is empty by default. The popup's width has a similar problem: once it has been pinned to the minimum, it stays there even when later texts would need more room. We want the name to appear whichever property is assigned first, and the width to fit the current texts, also while the popup is open. Texts, colors, buttons and the minimum width stay as they are.

`ClassPopUp` is configured through two properties that look independent but are not. Assigning `type` runs `updateUi`, which writes the texts, the colors and the button visibility. In the `ClassEndedC2S` branch, `updateUi` formats `gc_create_ws_after_class_label` with whatever `className` holds at that moment. `className` itself is a plain property with an empty default, so assigning it changes a field and nothing on screen.

Take a caller that assigns `type = ClassEndedC2S` and then `className = "Algebra"`. Today the message is formatted with the empty string, and the second assignment leaves that text in place. The opposite order gives the message with "Algebra". Nothing in the API signals the difference; only the header comment tells callers which property comes first. After the change, the second assignment formats the message again, so both orders end with "Algebra" in the text.

The width has a related fault. The comment on `measureMinDialogWidth` says that a wrapper measured narrower than `280.dp(context)` is pinned to that minimum, and the pin is written into the wrapper's layout params. Nothing ever takes it out again. A pin chosen for one set of texts therefore governs every later set, although it was meant as a lower bound and not as a fixed size.

Suppose the density is 2, so the minimum is 560 pixels, and suppose the first texts measure 500. The wrapper is pinned to 560. If `type` then changes to a variant whose natural width would be 640, the wrapper still has an explicit width of 560 and the longer text has to wrap inside it. With the change, the wrapper first gets back the width that the layout gave it, measures 640 provided the layout lets it wrap its content, and is left alone because 640 is not below 560. This matters for a dialog that is reused, and the live lesson activities do keep theirs in a `leavePopUp` field.

Both faults share a cause: new content is written to the views without bringing everything that depends on it up to date. Each branch of `updateUi` also writes to the same views on its own, so a step that must follow every content change would have to be repeated in three places. I therefore want one function, `render`, that takes the title, message, labels and colors, writes them, and ends by resetting the width. The branches then only state what differs between the leave types.

`render` takes the secondary label as a nullable string. `ClassEnded` has no second button, so it passes null and the button becomes `GONE`; the other two types pass a label and the button becomes `VISIBLE`. When the label is null I leave the button's old label untouched, which is what the `ClassEnded` branch does now. The primary colors default to `GBOrange` and `GBOrangeShadow`, because both end-of-class variants use that pair, and only `UserLeave` passes `alert_error_chili` for both.

For the name, I give `className` a setter that calls `updateUi(type)` only when `type` is `ClassEndedC2S`. An unconditional refresh would be simpler but wrong. `type` starts as `UserLeave` without that value ever having been rendered, so a caller that assigns `className` first would replace the layout's default texts as a side effect. With the condition, the name is merely stored for the other types and picked up once `type` becomes `ClassEndedC2S`.

I considered formatting the message in `show()` instead. That would cover any assignment order before the dialog opens, but not a name that arrives while it is already open, and it would split the content between two moments. Replacing the two properties with one method that takes both values would also remove the trap, but existing callers assign the properties directly, and those assignments have to keep working.

To undo the pin I need the width that the layout originally specified. I do not want to assume `WRAP_CONTENT`, because the layout file is the authority on that value. The wrapper's layout params can be read safely right after `setContentView(binding.root)`, even if the wrapper turns out to be the root view, since attaching the content gives it params. So `wrapperLayoutWidth` is captured there, before any pin can exist.

`resetDialogWidth` writes that value back. If the dialog is not showing, nothing more is needed, because the next `show()` has its listener run the minimum check. If it is showing, the show listener will not fire again, so the check has to be scheduled. I post it on the wrapper: assigning the layout params requests a layout on the attached view, and a message posted after that request runs once the layout pass is done, so `measuredWidth` belongs to the new texts.

There is a small visual cost. When the new texts are narrower than the minimum and the dialog is open, it may be drawn once at its natural width before the pin applies. The existing check has the same property, since it runs from the show listener after measurement. Measuring by hand before layout would avoid it, but I would have to reproduce the window's own constraints, and that is not worth the risk here.

Two assignments in a row while the dialog is open, for example `type` and then `className`, post the check twice. That is harmless: both runs look at the same kind of measurement, and pinning to the minimum a second time writes the same number. If the dialog is dismissed before a posted check runs, the worst result is a pin that suits the texts still in the views, and the next content change clears it.

The HTML handling stays as it is. The two-argument `fromHtml` is still used from API 24 and the one-argument form below that, on the same formatted string; the result simply goes into a local value that is handed to `render`. The header comment has to change, because it tells callers to set `className` first, and so does the comment on `measureMinDialogWidth`, which names the show listener as the only trigger.

Tests should pin both assignment orders to the same `ClassEndedC2S` message, and a second name assigned later should replace the first. Assigning `className` on a fresh dialog should leave the title and content untouched. For the buttons, going from `UserLeave` to `ClassEnded` should hide the secondary one, and going on to `ClassEndedC2S` should bring it back with its own label. For the width, a dialog pinned by short texts should grow for longer ones, both when it is shown again and while it is open, and short texts should still end at the minimum.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable leave or end-of-class dialog whose texts, colors and buttons change when type is
  * assigned, which runs updateUi. Both buttons run an optional caller action and then dismiss the
- * dialog. Callers set className before setting type to ClassEndedC2S, because the message is
- * formatted from it at that moment. Actions are attached either as fun interfaces or through the
- * lambda setters. Each show() installs a show listener that widens the content to a minimum width.
+ * dialog. className and type may be assigned in either order, also while the dialog is showing.
+ * Actions are attached either as fun interfaces or through the lambda setters. Each show() installs
+ * a show listener that widens the content to a minimum width, and new texts repeat that check.
  */
 package com.belritec.student.genieclass.dialog
 
@@ -26,11 +26,15 @@
 
     private var binding: LayoutLeaveClassPopUpBinding
 
+    // The wrapper width given by the layout, kept so that a pinned minimum width can be undone.
+    private val wrapperLayoutWidth: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutLeaveClassPopUpBinding.inflate(inflater)
 
         setContentView(binding.root)
+        wrapperLayoutWidth = binding.clWrapper.layoutParams.width
 
         // The window wraps its content and has a transparent background, so only the layout's own
         // background appears.
@@ -67,7 +71,8 @@
         }
 
     /**
-     * Runs from the show listener, after the wrapper has been measured. For example, a wrapper
+     * Runs from the show listener, and from resetDialogWidth when the texts change while the dialog
+     * is showing; both times the wrapper has been measured. For example, a wrapper
      * measured narrower than 280.dp(context) has its width pinned to that minimum, while a wider
      * one is left as is.
      */
@@ -81,68 +86,100 @@
         }
     }
 
+    /**
+     * Drops a minimum width that was pinned for earlier texts. While the dialog is showing, the
+     * check is posted so that it runs after the new layout; otherwise the next show runs it.
+     */
+    private fun resetDialogWidth() {
+        val lp = binding.clWrapper.layoutParams
+        lp.width = wrapperLayoutWidth
+        binding.clWrapper.layoutParams = lp
+        if (isShowing) {
+            binding.clWrapper.post { measureMinDialogWidth() }
+        }
+    }
+
+    /**
+     * Writes all content to the views. The colors are resource ids, and a null secondaryLabel hides
+     * the secondary button.
+     */
+    private fun render(
+        title: String,
+        message: CharSequence,
+        primaryLabel: String,
+        secondaryLabel: String?,
+        primaryColor: Int = com.belritec.student.core.R.color.GBOrange,
+        primaryShadowColor: Int = com.belritec.student.core.R.color.GBOrangeShadow,
+    ) {
+        binding.tvTitle.text = title
+        binding.tvContent.text = message
+
+        binding.btnPrimary.apply {
+            buttonBackgroundColor = primaryColor
+            buttonShadowColor = primaryShadowColor
+            label = primaryLabel
+        }
+
+        binding.btnSecondary.apply {
+            if (secondaryLabel != null) label = secondaryLabel
+            visibility = if (secondaryLabel != null) View.VISIBLE else View.GONE
+        }
+
+        resetDialogWidth()
+    }
+
     private fun updateUi(type: LeaveType) {
         when (type) {
-            LeaveType.UserLeave -> {
-                binding.tvTitle.text = context.getString(R.string.gc_you_leaving_label)
-                binding.tvContent.text = context.getString(R.string.gc_you_leaving_description)
-
-                binding.btnPrimary.apply {
-                    buttonBackgroundColor = com.belritec.student.core.R.color.alert_error_chili
-                    buttonShadowColor = com.belritec.student.core.R.color.alert_error_chili
-                    label = context.getString(R.string.gc_action_yes)
-                }
-
-                binding.btnSecondary.apply {
-                    label = this@ClassPopUp.context.getString(R.string.gc_action_no)
-                    visibility = View.VISIBLE
-                }
-            }
-
-            LeaveType.ClassEnded -> {
-                binding.tvTitle.text = context.getString(R.string.gc_class_has_ended)
-                binding.tvContent.text = context.getString(R.string.gc_label_thanks_joining_GenieClass)
-
-                binding.btnPrimary.apply {
-                    buttonBackgroundColor = com.belritec.student.core.R.color.GBOrange
-                    buttonShadowColor = com.belritec.student.core.R.color.GBOrangeShadow
-                    label = context.getString(R.string.gc_action_close)
-                }
-
-                binding.btnSecondary.apply {
-                    visibility = View.GONE
-                }
-            }
+            LeaveType.UserLeave -> render(
+                title = context.getString(R.string.gc_you_leaving_label),
+                message = context.getString(R.string.gc_you_leaving_description),
+                primaryLabel = context.getString(R.string.gc_action_yes),
+                secondaryLabel = context.getString(R.string.gc_action_no),
+                primaryColor = com.belritec.student.core.R.color.alert_error_chili,
+                primaryShadowColor = com.belritec.student.core.R.color.alert_error_chili,
+            )
+
+            LeaveType.ClassEnded -> render(
+                title = context.getString(R.string.gc_class_has_ended),
+                message = context.getString(R.string.gc_label_thanks_joining_GenieClass),
+                primaryLabel = context.getString(R.string.gc_action_close),
+                secondaryLabel = null,
+            )
 
             // className is read here, so the empty default yields the message with an empty name.
             LeaveType.ClassEndedC2S -> {
                 val orderMsg = context.getString(R.string.gc_create_ws_after_class_label, className)
-                binding.tvTitle.text = context.getString(R.string.gc_class_has_ended)
 
                 // The two-argument fromHtml exists from API 24, and older devices use the
                 // one-argument form. Either way, markup in the formatted string resource is
                 // rendered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvContent.text = Html.fromHtml(orderMsg, Html.FROM_HTML_MODE_LEGACY)
+                val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(orderMsg, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding.tvContent.text = Html.fromHtml(orderMsg)
+                    Html.fromHtml(orderMsg)
                 }
 
-                binding.btnPrimary.apply {
-                    buttonBackgroundColor = com.belritec.student.core.R.color.GBOrange
-                    buttonShadowColor = com.belritec.student.core.R.color.GBOrangeShadow
-                    label = context.getString(R.string.gc_create_ws)
-                }
-
-                binding.btnSecondary.apply {
-                    label = this@ClassPopUp.context.getString(R.string.gc_back_to_classes)
-                    visibility = View.VISIBLE
-                }
+                render(
+                    title = context.getString(R.string.gc_class_has_ended),
+                    message = message,
+                    primaryLabel = context.getString(R.string.gc_create_ws),
+                    secondaryLabel = context.getString(R.string.gc_back_to_classes),
+                )
             }
         }
     }
 
+    /**
+     * Only the ClassEndedC2S message contains the name, so only that type is refreshed here. For
+     * the other types the name is just stored until type becomes ClassEndedC2S.
+     */
     var className: String = ""
+        set(value) {
+            field = value
+            if (type == LeaveType.ClassEndedC2S) {
+                updateUi(type)
+            }
+        }
 
     var onPopUpPrimaryButtonAction: OnPopUpPrimaryButtonAction? = null
     var onPopUpSecondaryButtonAction: OnPopUpSecondaryButtonAction? = null
